The golem tests only ever build the hardened-steel T with its arms running along the x axis. A T whose arms run along z is just as valid a build, but nothing checks that it summons a golem or that a faulty z-facing T leaves its blocks in place. A pattern check that breaks for one rotation would pass unnoticed. I want both golem tests to cover a T facing either way, through the same helper. The summoned golem should also be checked for being centred on its column along z, not only along x.

The golem part of this test class rests on buildT. It returns the bottom block, the centre block above it and two arms, and the arms are always placed at bottom x minus one and bottom x plus one at the centre's height. The z coordinate is copied from the bottom. Every T the tests build therefore lies in the x–y plane, and the only orientation ever exercised is arms along x.

A player can build an iron-golem style T facing either way. The mod's pattern matching probably accepts both rotations, because that is how the game's own golem pattern is normally registered. Nothing here checks it, though. If the mod's pattern were only matched in one rotation, or if spawning put the golem at the wrong z for a rotated pattern, both golem tests would still pass. That is the gap I want to close.

I want an option on the existing helper, not a second helper. A boolean alongZ on buildT picks the axis the arms run along. Inside, two offsets dx and dz are set from it, one of them 1 and the other 0. The third element becomes bottom minus (dx, dz) one block up, and the fourth becomes bottom plus (dx, dz). With alongZ false, dx is 1 and dz is 0, so the list is exactly what it is today.

The order contract is unchanged: index 0 is the bottom, 1 the centre, 2 and 3 the arms. Index 3 is still the only block that takes the given arm block. The identity check pos == blocks.get(3) still holds because the loop walks the same list. The javadoc currently speaks of a left and a right arm, which is only true along x, so I reword it as a first and a second arm. Along z they are the lower-z and higher-z arm.

For bottom (20, 64, 20) with alongZ true, the T becomes (20, 64, 20), (20, 65, 20), (20, 65, 19) and (20, 65, 21). With alongZ false at the same bottom it is (20, 64, 20), (20, 65, 20), (19, 65, 20) and (21, 65, 20). The second case is what the current two-argument helper builds.

I considered a separate buildTAlongZ, but it would duplicate the placement loop and the identity trick around index 3. A single flag keeps one code path. The helper is private, so changing its signature only touches the three call sites in this file, and I update all of them.

The positive test currently loops over the two head blocks, placing the first at x 0 and the second at x 20, always at z 0. I wrap that in an outer loop over alongZ. The z-facing builds sit at z 20, so the four builds land at (0, 20) and (20, 20) in x and z, plus the original (0, 0) and (20, 0). Each T reaches at most one block from its bottom, so builds 20 apart cannot touch. All four lie inside the everywhere box, which runs from -50 to 50 on each axis. The javadoc on that box says the golem builds sit at x 0 and x 20; I extend it to name z 0 or z 20 so it stays true.

Two details in the positive test are tied to z 0 today. First, the player is moved to x bottom plus 2.5 but z fixed at 0.5. For a build at z 20 the player would be about twenty blocks away, and the summoning credit probably depends on the player being near the golem. So the player's z becomes bottom z plus 0.5, keeping the player two and a half blocks along x from the bottom in the same column. For a z-facing T that spot is off the T, since its arms sit at the same x as the bottom. For an x-facing T it is one and a half blocks past the right arm, as today.

Second, the box used to find golems runs from z -2 to z 2 today, so it would never see a golem at z 20. It becomes bottom z minus 2 to bottom z plus 2. For the z 0 builds that is the same box as before.

While I am there I sharpen the position check. Today only x is compared, against bottom x plus 0.5, and y against 65. For a rotated pattern the column along z matters just as much, so I add a check that the golem's z, read with method_23321, equals bottom z plus 0.5. For the existing x-facing builds at z 0 that means 0.5. This is a new, stricter assertion on those cases, not a looser one, and it follows the same centring the x assertion already demands. The health, attack and player-created checks and the summonedBy check stay as they are for every iteration. The per-test player is re-added to the world each pass, which the loop already does twice today, so four times should be fine.

The negative test builds a wrong-material T at (0, 64, 0), with the tin block as the fourth element, and a T missing its bottom at (20, 64, 0). It then asserts no golem exists anywhere and both builds keep a non-air block. I wrap the whole body in a loop over alongZ, with the z coordinate 0 for arms along x and 20 for arms along z.

In the second pass the everywhere query covers all four faulty builds, so it asserts that none of them summoned anything. The two assertNotEquals checks look at the builds from the current pass. The comment that calls the tin block the right arm becomes "second arm", since along z there is no left or right.

Edge cases are few. The missing-bottom T along z clears (20, 64, 20) and keeps its centre at (20, 65, 20), which the existing check on missing.get(1) covers. The wrong T along z at (0, 64, 20) has its tin arm at (0, 65, 21), and its bottom at (0, 64, 20) must stay solid. The head goes on above(blocks.get(1)) in every case, and that position does not depend on the axis, so the head is always one above the centre.

What the tests should pin down after this is symmetric. A correct T with either head in either orientation summons exactly one golem centred on the bottom's column in both x and z, and the player who stood by gets credited. A T with one wrong arm or a missing bottom summons nothing in either orientation and keeps its blocks. No production code changes, and the duck tests are untouched.

@@ -4,8 +4,8 @@
  * per test. The duck helper spawns every duck at the origin with a chosen spawn reason. dropped()
  * reads back every item entity inside the everywhere box, so drop assertions count everything
  * dropped so far in that test, not only the latest drop. The golem tests build a four-block T
- * through buildT and then place a head block on it, checking which blocks remain and which golems
- * appear.
+ * through buildT, with its arms along either x or z, and then place a head block on it, checking
+ * which blocks remain and which golems appear.
  */
 package mod.leronus.mores;
 
@@ -58,7 +58,7 @@
     private final class_3222 player = new class_3222(world);
     /**
      * The box runs from -50 to 50 on each axis. Ducks spawn at the origin and the golem builds sit
-     * at x 0 and x 20, so all of them fall inside it.
+     * at x 0 or x 20 and z 0 or z 20, so all of them fall inside it.
      */
     private final class_238 everywhere = new class_238(-50, -50, -50, 50, 50, 50);
 
@@ -212,12 +212,16 @@
     }
 
     /**
-     * Returns, in order, the bottom, the centre above it, the left arm and the right arm. Only the
-     * right arm (index 3) takes the given block, so passing another block makes one wrong arm.
-     */
-    private List<class_2338> buildT(class_2338 bottom, class_2248 arm) {
-        List<class_2338> blocks = List.of(bottom, above(bottom), new class_2338(bottom.method_10263() - 1, bottom.method_10264() + 1, bottom.method_10260()),
-                new class_2338(bottom.method_10263() + 1, bottom.method_10264() + 1, bottom.method_10260()));
+     * Returns, in order, the bottom, the centre above it, the first arm and the second arm. The
+     * arms run along x (left then right) unless alongZ is set, in which case they run along z
+     * (lower z then higher z). Only the second arm (index 3) takes the given block, so passing
+     * another block makes one wrong arm.
+     */
+    private List<class_2338> buildT(class_2338 bottom, class_2248 arm, boolean alongZ) {
+        int dx = alongZ ? 0 : 1;
+        int dz = alongZ ? 1 : 0;
+        List<class_2338> blocks = List.of(bottom, above(bottom), new class_2338(bottom.method_10263() - dx, bottom.method_10264() + 1, bottom.method_10260() - dz),
+                new class_2338(bottom.method_10263() + dx, bottom.method_10264() + 1, bottom.method_10260() + dz));
         for (class_2338 pos : blocks) {
             // The == check works because pos comes from the same list objects as blocks.get(3).
             world.method_8652(pos, (pos == blocks.get(3) ? arm : ModBlocks.HARDENED_STEEL_BLOCK).method_9564(), 3);
@@ -227,50 +231,59 @@
 
     @Test
     void aPumpkinOnATOfHardenedSteelBuildsAPlayerMadeGolem() {
-        // Runs the same build once per head block, at x 0 for the first and x 20 for the second,
-        // so the two builds never overlap.
-        for (class_2248 head : List.of(class_2246.field_10147, class_2246.field_10009)) {
-            class_2338 bottom = new class_2338(head == class_2246.field_10147 ? 0 : 20, 64, 0);
-            // The player stands 2 blocks along x from the bottom and is added to the world, so the
-            // summoning can be credited to them.
-            player.method_5808(bottom.method_10263() + 2.5, 64.0, 0.5, 0.0F, 0.0F);
-            world.method_8649(player);
-            List<class_2338> blocks = buildT(bottom, ModBlocks.HARDENED_STEEL_BLOCK);
-
-            // The head goes on top of the centre block, completing the pattern.
-            world.method_8652(above(blocks.get(1)), head.method_9564(), 3);
-
-            // All four T blocks must have turned to air.
-            blocks.forEach(pos -> assertTrue(world.method_8320(pos).method_26215()));
-            List<ModGolemEntity> golems = world.method_18467(ModGolemEntity.class, new class_238(bottom.method_10263() - 2, 60, -2, bottom.method_10263() + 2, 70, 2));
-            assertEquals(1, golems.size());
-            ModGolemEntity golem = golems.get(0);
-            // The golem stands centred on the bottom block's column at y 65, one above the bottom
-            // at 64.
-            assertEquals(bottom.method_10263() + 0.5, golem.method_23317());
-            assertEquals(65.0, golem.method_23318());
-            assertTrue(golem.method_6496());
-            assertEquals(200.0F, golem.method_6032());
-            assertEquals(22.5, golem.method_26825(class_5134.field_23721));
-            // The summoning criterion must have recorded this player with this golem.
-            assertTrue(class_174.field_1182.summonedBy(player).contains(golem));
+        // Runs the same build once per head block and once per arm axis: x 0 for the first head
+        // and x 20 for the second, z 0 for arms along x and z 20 for arms along z, so the four
+        // builds never overlap.
+        for (boolean alongZ : List.of(false, true)) {
+            for (class_2248 head : List.of(class_2246.field_10147, class_2246.field_10009)) {
+                class_2338 bottom = new class_2338(head == class_2246.field_10147 ? 0 : 20, 64, alongZ ? 20 : 0);
+                // The player stands 2 blocks along x from the bottom, in the same z column, and is
+                // added to the world, so the summoning can be credited to them.
+                player.method_5808(bottom.method_10263() + 2.5, 64.0, bottom.method_10260() + 0.5, 0.0F, 0.0F);
+                world.method_8649(player);
+                List<class_2338> blocks = buildT(bottom, ModBlocks.HARDENED_STEEL_BLOCK, alongZ);
+
+                // The head goes on top of the centre block, completing the pattern.
+                world.method_8652(above(blocks.get(1)), head.method_9564(), 3);
+
+                // All four T blocks must have turned to air.
+                blocks.forEach(pos -> assertTrue(world.method_8320(pos).method_26215()));
+                List<ModGolemEntity> golems = world.method_18467(ModGolemEntity.class, new class_238(bottom.method_10263() - 2, 60, bottom.method_10260() - 2,
+                        bottom.method_10263() + 2, 70, bottom.method_10260() + 2));
+                assertEquals(1, golems.size());
+                ModGolemEntity golem = golems.get(0);
+                // The golem stands centred on the bottom block's column in both x and z, at y 65,
+                // one above the bottom at 64.
+                assertEquals(bottom.method_10263() + 0.5, golem.method_23317());
+                assertEquals(bottom.method_10260() + 0.5, golem.method_23321());
+                assertEquals(65.0, golem.method_23318());
+                assertTrue(golem.method_6496());
+                assertEquals(200.0F, golem.method_6032());
+                assertEquals(22.5, golem.method_26825(class_5134.field_23721));
+                // The summoning criterion must have recorded this player with this golem.
+                assertTrue(class_174.field_1182.summonedBy(player).contains(golem));
+            }
         }
     }
 
     @Test
     void aTWithABlockOfAnotherKindOrOneMissingBuildsNothing() {
-        // The right arm is the mod's tin block, so this T has the wrong material.
-        List<class_2338> wrong = buildT(new class_2338(0, 64, 0), class_7923.field_41175.method_10223(class_2960.method_60655("mores", "tin_block")));
-        world.method_8652(above(wrong.get(1)), class_2246.field_10147.method_9564(), 3);
-        List<class_2338> missing = buildT(new class_2338(20, 64, 0), ModBlocks.HARDENED_STEEL_BLOCK);
-        // Replaces the bottom block of the second T with air.
-        world.method_8652(missing.get(0), class_2246.field_10124.method_9564(), 3);
-        world.method_8652(above(missing.get(1)), class_2246.field_10147.method_9564(), 3);
-
-        // Neither T summons, and both keep their blocks: the wrong T's bottom and the broken T's
-        // centre are still not air.
-        assertTrue(world.method_18467(ModGolemEntity.class, everywhere).isEmpty());
-        assertNotEquals(class_2246.field_10124, world.method_8320(wrong.get(0)).method_26204());
-        assertNotEquals(class_2246.field_10124, world.method_8320(missing.get(1)).method_26204());
+        // Runs once with the arms along x at z 0 and once with them along z at z 20.
+        for (boolean alongZ : List.of(false, true)) {
+            int z = alongZ ? 20 : 0;
+            // The second arm is the mod's tin block, so this T has the wrong material.
+            List<class_2338> wrong = buildT(new class_2338(0, 64, z), class_7923.field_41175.method_10223(class_2960.method_60655("mores", "tin_block")), alongZ);
+            world.method_8652(above(wrong.get(1)), class_2246.field_10147.method_9564(), 3);
+            List<class_2338> missing = buildT(new class_2338(20, 64, z), ModBlocks.HARDENED_STEEL_BLOCK, alongZ);
+            // Replaces the bottom block of the second T with air.
+            world.method_8652(missing.get(0), class_2246.field_10124.method_9564(), 3);
+            world.method_8652(above(missing.get(1)), class_2246.field_10147.method_9564(), 3);
+
+            // Neither T summons, and both keep their blocks: the wrong T's bottom and the broken
+            // T's centre are still not air.
+            assertTrue(world.method_18467(ModGolemEntity.class, everywhere).isEmpty());
+            assertNotEquals(class_2246.field_10124, world.method_8320(wrong.get(0)).method_26204());
+            assertNotEquals(class_2246.field_10124, world.method_8320(missing.get(1)).method_26204());
+        }
     }
 }
